The add-friends screen always opens on its first tab. A screen that wants to send someone straight to user search, or to the Facebook contacts, can only open the first page and leave the user to switch. Let the code that launches the screen optionally say which tab to start on. Launches that ask for nothing, or for a tab that does not exist, should open as they do now, and a recreated screen should not jump back to the requested tab.

At the end of onCreate the activity calls onPageSelected(0), and nothing there looks at the intent, so page 0 is the starting point whatever the launching screen had in mind. SettingsActivity and FriendsYappsListFragment both start this activity with a plain class-based Intent, so an int extra on that intent is the natural way to carry a starting tab. It is optional, and neither caller has to change. I want public names for the extra and for the three positions, so callers do not write bare numbers. The positions 0, 1 and 2 have to match the order in which the adapter builds its pages, which is worth checking against the adapter.

The obvious shortcut is to replace the literal in onPageSelected(0) with the requested position. That is wrong, because the call only does the bookkeeping for a page and does not move the pager. A request for 2 would give the state of the third tab over the content of the first. The pager itself has to move, through setCurrentItem, and its listener then does the rest.

Timing is the other trap. In onCreate the pager has not been laid out, so it has most likely not created its fragments yet. Selecting the search page at that moment would probably activate a fragment that has no view. I therefore post the move on the pager, so that it should run after the first layout, and I pass false for smooth scrolling so the screen does not visibly slide on opening. The existing onPageSelected(0) stays, which means the first page is set up as it is today and may show for a moment before the jump.

With an extra of 2, the present code ignores the value and stays on page 0. The new code still applies page 0 first, then the posted call moves the pager to page 2. With no extra, getIntExtra returns 0, the method returns early and nothing is posted. A value of -1 or 7 takes the same early return, the latter provided the adapter has three pages. That check matters because the pager would otherwise clamp 7 to its last page, and a bad request would land on an arbitrary tab.

Recreation needs care too. The launching intent survives a rotation, so honouring it every time would drag the user back to the requested tab after they had moved on. The pager saves its own current item, so I only read the extra when savedInstanceState is null. A test should pin down four things: a launch without the extra stays on the first page, a launch asking for 2 ends on the third page once layout is done, an out-of-range value stays on the first page, and recreating after the user has switched tabs keeps the user's tab.

@@ -29,6 +29,14 @@
 public class AddFriendsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = AddFriendsActivity.class.getSimpleName();
 
+    /** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the adapter builds its pages.
+    public static final int TAB_PHONE_CONTACTS = 0;
+    public static final int TAB_FACEBOOK_CONTACTS = 1;
+    public static final int TAB_USER_SEARCH = 2;
+
 	AddFriendsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 	private UserSearchFragment userSearchFragment;
@@ -50,7 +58,31 @@
 
 		// Applies the first page's tab selection and keyboard state at startup.
 		onPageSelected(0);
+
+		// A recreated activity gets its page back from the pager's saved state, so the requested
+		// tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
     }
+
+	/**
+	 * Moves to the tab given in EXTRA_INITIAL_TAB. Without the extra, or with a position that has
+	 * no page, the first page stays open.
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE_CONTACTS);
+		if (tab <= TAB_PHONE_CONTACTS || tab >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		// Posted so that the pager has created its fragments before one of them is activated.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		});
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
